A screen that calls `promptForStoreRating` never learns how the prompt ended. The rate button, the cancel button, and a back press or a tap outside the dialog all look the same to the caller, so it cannot thank someone who went on to rate or ask again later after a plain dismissal. Let callers optionally be told, once the dialog has closed, which of these three outcomes happened. This should work both through the injected instance and through the companion function. Existing calls must compile and behave as they do now.

`promptForStoreRating` returns `Unit` in both forms, and nothing it does afterwards reaches the caller. The cancel listener only calls `dialog.dismiss()`, and the rate listener reports the press to `analytics` and nobody else. The checklist, gift tracker and registry summary activities each call the instance function with just `this`, so from their side the prompt is fire and forget. The keys for the last prompted date and version suggest that some code spaces the prompts out. That code would probably benefit from knowing whether the user pressed rate or merely waved the dialog away.

The cause is simply that the outcome is known inside the listeners and goes no further. The analytics wrapper is not a substitute, because `trackRatingPressed()` is an event for reporting, not something a screen can react to. There is also a third ending that no listener here notices: the builder gets a view and nothing else before `create()`, so the dialog keeps its default cancelable behaviour, and the back button or a tap outside closes it without going through either button.

I want one optional callback that receives one of three values, `RATE_PRESSED`, `CANCEL_PRESSED` or `CLOSED`. A return value cannot work, because the dialog is shown asynchronously and the function returns long before the user decides. A boolean would be smaller, but it would merge a deliberate cancel with an accidental tap outside, and that is the distinction a caller is most likely to want when choosing when to ask again. Three separate callbacks would cover the cases too, but they would make every interested caller pass up to three lambdas for one question.

The simplest place to report from is the dialog's dismiss listener. If each button called the callback directly, the back press would still need its own listener, and that listener would have to avoid reporting a second time after a button press. Instead, a local `result` starts as `CLOSED`, each button overwrites it, and the single dismiss listener passes on whatever it holds. Every dismissal therefore gives exactly one report, and an ending that no button claimed is reported correctly by default.

Take a user who taps cancel. Under the present lines the dialog closes and the caller gets nothing. Under the new lines `result` changes from `CLOSED` to `CANCEL_PRESSED`, `dialog.dismiss()` runs as before, and the callback receives `CANCEL_PRESSED`. Now take a user who presses back. Today the dialog closes and no code here runs at all. With the change `result` is never touched, so the callback receives `CLOSED`.

For the rate button I set `result` right beside `trackRatingPressed()`, before any launch attempt. The existing comment says that a press counts even if no store page opens, and the callback should agree with the analytics on that. This is also why the value is called `RATE_PRESSED`: the press is all that is known here, and whether a review gets written is not. The report still depends on the rate listener dismissing the dialog once the launch is done, which has to be confirmed when I make the change.

Compatibility decides the shape of the parameter. It goes last and defaults to an empty lambda, so the existing one-argument calls from the activities still compile, and a new caller can use trailing lambda syntax. A non-null function type with an empty default also avoids a null check in the listener. I add `@JvmOverloads` to both functions so that any Java code using the shorter forms keeps its signatures. The instance function still only forwards, now with the callback as a third argument.

Two timing details belong in the documentation. Android delivers the dismiss callback through a handler message, so after a rate press the store may already be coming to the front when the caller hears about it. And if the activity is destroyed while the dialog is still open, nothing dismisses the dialog properly, so no report arrives. A caller should not treat the callback as guaranteed cleanup.

A test should pin down the three outcomes by tapping cancel, tapping rate, and cancelling the dialog, and should check after each that the callback ran once with the matching value. It should also check that nothing is reported while the dialog is still open, and that a call without the callback closes normally. One case through the injected instance is enough to prove that it forwards the callback.

@@ -3,7 +3,8 @@
  * rate. The injected instance only forwards to the companion function with its own analytics
  * wrapper, so code without injection can call the companion directly. The companion inflates the
  * dialog layout, builds the dialog around it, wires the cancel and rate buttons, records the shown
- * event and then shows the dialog.
+ * event and then shows the dialog. Callers that care how the prompt ended can pass a callback, which
+ * receives the outcome once the dialog has closed.
  */
 package com.priroza.android.sdk.utils
 
@@ -20,8 +21,22 @@
 import javax.inject.Inject
 
 class RatingsDialogUtil @Inject constructor(private val analyticsWrapper: AnalyticsWrapper) {
-    fun promptForStoreRating(context: Activity) {
-        promptForStoreRating(context, analyticsWrapper)
+    /** How the user left the rating dialog. */
+    enum class PromptResult {
+        /** The rate button was pressed; this does not tell whether a review was written. */
+        RATE_PRESSED,
+
+        /** The cancel button was pressed. */
+        CANCEL_PRESSED,
+
+        /** The dialog was closed without a button, by a back press or a tap outside. */
+        CLOSED
+    }
+
+    /** Shows the dialog; [onResult] behaves as described on the companion function. */
+    @JvmOverloads
+    fun promptForStoreRating(context: Activity, onResult: (PromptResult) -> Unit = {}) {
+        promptForStoreRating(context, analyticsWrapper, onResult)
     }
 
     companion object {
@@ -29,7 +44,17 @@
         val RATINGS_LAST_PROMPTED_DATE_KEY = "RATINGS_LAST_PROMPTED_DATE_KEY"
         val RATINGS_LAST_PROMPTED_VERSION_KEY = "RATINGS_LAST_PROMPTED_VERSION_KEY"
 
-        fun promptForStoreRating(context: Activity, analytics: AnalyticsWrapper) {
+        /**
+         * Shows the dialog and calls [onResult] once after it has been dismissed. After a rate
+         * press the store may already be in front by then. There is no call if the activity is
+         * destroyed while the dialog is still open.
+         */
+        @JvmOverloads
+        fun promptForStoreRating(
+            context: Activity,
+            analytics: AnalyticsWrapper,
+            onResult: (PromptResult) -> Unit = {}
+        ) {
             val view = context.layoutInflater.inflate(R.layout.ratings_dialog, null)
 
             val builder = MaterialAlertDialogBuilder(context)
@@ -39,12 +64,21 @@
             // The transparent window background leaves only what the inflated layout draws itself.
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-            view.findViewById<View>(R.id.cancel_button).setOnClickListener { dialog.dismiss() }
+            // Stays CLOSED unless a button claims the outcome, so a back press or a tap outside
+            // needs no listener of its own.
+            var result = PromptResult.CLOSED
+            dialog.setOnDismissListener { onResult(result) }
+
+            view.findViewById<View>(R.id.cancel_button).setOnClickListener {
+                result = PromptResult.CANCEL_PRESSED
+                dialog.dismiss()
+            }
             view.findViewById<View>(R.id.rate_button).setOnClickListener {
 
                 // Recorded before any launch attempt, so a press counts even if no store page
                 // opens.
                 analytics.trackRatingPressed()
+                result = PromptResult.RATE_PRESSED
                 // The market scheme needs an installed store app; without one, the catch opens the
                 // web listing instead.
                 try {
